The device model that lanSdkDevice reports is wrong on devices whose system image leaves some build fields unset. Android marks such a field with the lowercase word "unknown", but we only recognise the uppercase spelling, so we send names like "Unknown TV Box 4" or "Acme unknown". When the uppercase spelling does match on the brand, we discard a perfectly good model.

Treat unset, blank or placeholder values as missing in any letter case. Without a usable brand, use the manufacturer, and without either, report the model alone. Report "unknown" only when the model itself is missing. Names for fully described devices must not change.

The lanSdkDevice getter builds the model name from Build.MODEL and Build.BRAND. It compares each of them with the string "UNKNOWN". If both differ from it, the getter checks whether the model already contains the brand, ignoring case, and puts the capitalised brand in front if it does not. If either equals "UNKNOWN", the whole name becomes the lowercase "unknown".

The cause of the wrong names is the letter case in those two comparisons. The platform constant for an unset field is Build.UNKNOWN, and its value is the lowercase "unknown". The != operator on strings is case-sensitive, so the placeholder that Android really uses passes both checks as if it were a proper name. The branches that are meant to handle unset fields therefore probably almost never run on a device.

Take MODEL "TV Box 4", BRAND "unknown" and MANUFACTURER "acme". Today the brand passes the check, the model does not contain it, and the result is "Unknown TV Box 4". With MODEL "unknown" and BRAND "acme" the result is "Acme unknown", which looks like a real device name but says nothing about the model. Under the new rules the first device gives "Acme TV Box 4" and the second gives "unknown".

Making the two comparisons case-insensitive would be the smallest repair, but it would activate a rule that I consider wrong. A device with BRAND "unknown" and MODEL "TV Box 4" would then collapse to "unknown", and we would lose the one useful fact that we have. The model is the more specific of the two fields, so a missing brand should not erase it. That is why I rework the whole decision instead of only the comparison.

Build.MANUFACTURER is the natural second source for the maker. It usually names the same company as the brand or its parent, and the code already calls its local variable manufacturer although it reads BRAND. I keep BRAND first, because switching the order would rename devices that are reported correctly today. MANUFACTURER only matters when BRAND is missing, and if both are missing the model goes out without any prefix.

I put the decision into resolveModelName, which takes the three values as parameters, and the getter just passes in the Build fields. The rules then read as a short sequence of early returns instead of nested branches that assign to two mutable variables. It also means that a test can supply any combination of values without altering the static fields of Build. The function is internal rather than private for that reason, and it is not part of the LanSdkDataProvider interface.

The test for a missing value sits in one small function, knownOrNull, because it applies to the model, the brand and the manufacturer alike. It returns null for null, for blank text and for the placeholder in any letter case, and otherwise returns the value unchanged. Its parameter is nullable because the Build fields are platform types, so the compiler gives no promise about them. This matters most for MANUFACTURER, which the getter does not read today: a null there must not break a device whose brand and model are fine.

Blank values deserve a closer look, because they change results too. An empty MODEL with BRAND "acme" gives "Acme " with a trailing space today and gives "unknown" afterwards. An empty BRAND counts as contained in every model, so today the model goes out alone. After the change the manufacturer is tried first, so MODEL "TV Box 4" with MANUFACTURER "acme" becomes "Acme TV Box 4". I do not trim values that contain real text, since that would alter names that work now.

For a device with a usable model and brand, the outcome stays the same. The containment check still ignores case, and the prefix is still capitalised with replaceFirstChar and titlecase. So BRAND "acme" with MODEL "Phone 7" gives "Acme Phone 7" before and after, and MODEL "ACME Phone 7" is left as it is. The containment check could match a very short brand inside an unrelated word, but that is a separate question and tightening it would rename correctly described devices.

The receiving side gets the same field with the same type, and "unknown" remains the value for a missing model, which I hold in the constant UNKNOWN_MODEL. I keep that constant separate from the comparison with Build.UNKNOWN, because one is what we send and the other is what the platform supplies. Some devices will appear under a different name, which is the purpose of the work, but any report that groups by the old odd names probably needs to know about it. The constructor keeps its four parameters, so the test class that builds the provider with an application id, two versions and an authentication service compiles as before.

Tests should call resolveModelName directly and pin each rule. The useful cases are a missing model in lowercase, uppercase and blank form, a missing brand with a usable manufacturer, and both makers missing, where the model must come back alone. Two more should guard the existing behaviour: a brand that is prefixed and capitalised, and a brand that the model already contains in another letter case. One case with a null manufacturer and a valid brand would confirm that the additional field cannot affect a fully described device.

@@ -3,7 +3,8 @@
  * session, and serializes it to JSON. Each getter builds a new object on every read. lanSdkClient
  * combines the session UUID from the authentication service with lanSdkDevice and lanSdkPublisher,
  * and lanSdkPublisher in turn wraps mobilePublisher. Nothing is cached, so the device fields and
- * the UUID reflect the moment of each call.
+ * the UUID reflect the moment of each call. The device model is sent with its maker in front. Build
+ * fields that the system image leaves unset count as missing and are not used in that name.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -20,6 +21,9 @@
 
 /**
  * Implementation of [LanSdkDataProvider]
+ *
+ * The model in [lanSdkDevice] is put together by [resolveModelName], which copes with devices that
+ * do not fill in all of their [Build] fields.
  *
  * @property[clientAppId] The client application ID
  */
@@ -47,34 +51,7 @@
 
     override val lanSdkDevice: LanSdkDevice
         get() {
-            var model = Build.MODEL
-            // If either MODEL or BRAND equals "UNKNOWN", the model collapses to the lowercase
-            // "unknown".
-            if (model != "UNKNOWN") {
-                var manufacturer = Build.BRAND
-                if (manufacturer != "UNKNOWN") {
-                    /**
-                     * Since, Build.MODEL already contains manufacturer in most cases, it is required to check if it's contains manufacturer name, if it's not preset then add manufacturer to model.
-                     */
-                    if (!model.contains(
-                            manufacturer,
-                            ignoreCase = true
-                        )
-                    ) {
-                        // For example, BRAND "google" with MODEL "Pixel 7" becomes "Google Pixel
-                        // 7", while MODEL "Samsung SM-G991B" with BRAND "samsung" is left
-                        // unchanged because the check ignores case.
-                        manufacturer = manufacturer.replaceFirstChar { char ->
-                            char.titlecase()
-                        }
-                        model = "$manufacturer $model"
-                    }
-                } else {
-                    model = "unknown"
-                }
-            } else {
-                model = "unknown"
-            }
+            val model = resolveModelName(Build.MODEL, Build.BRAND, Build.MANUFACTURER)
 
             return LanSdkDevice(
                 Build.VERSION.SDK_INT.toString(),
@@ -83,6 +60,24 @@
                 model
             )
         }
+
+    /**
+     * Builds the model name to report. The maker is the brand or, if that is missing, the
+     * manufacturer. Without either, the model is reported alone, and without a model the result is
+     * [UNKNOWN_MODEL].
+     */
+    internal fun resolveModelName(model: String?, brand: String?, manufacturer: String?): String {
+        val knownModel = knownOrNull(model) ?: return UNKNOWN_MODEL
+        val maker = knownOrNull(brand) ?: knownOrNull(manufacturer) ?: return knownModel
+
+        // Many devices already name the maker in the model, in whatever letter case.
+        if (knownModel.contains(maker, ignoreCase = true)) {
+            return knownModel
+        }
+        // For example, brand "acme" with model "Phone 7" becomes "Acme Phone 7".
+        val prefix = maker.replaceFirstChar { char -> char.titlecase() }
+        return "$prefix $knownModel"
+    }
 
     override val lanSdkClient: LanSdkClient
         get() {
@@ -96,4 +91,16 @@
             // device and publisher objects.
             return Json.encodeToString(LanSdkClient.serializer(), lanSdkClient)
         }
+
+    /** Returns [value], or null if it is blank or the platform's placeholder for an unset field. */
+    private fun knownOrNull(value: String?): String? {
+        return value?.takeUnless { text ->
+            text.isBlank() || text.equals(Build.UNKNOWN, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        /** Reported when the device does not name its model. */
+        const val UNKNOWN_MODEL = "unknown"
+    }
 }
